On the receive-information form, the three text inputs look exactly the same whether or not they have keyboard focus. Each one gets a fixed background with a thin border that never changes, so a user moving between the fields has only the blinking cursor to show where typing will go.

Make the focused input stand out with a clearly stronger border that follows the current skin, in both the "ph" theme and the other themes. Inputs without focus must keep their present look, and the highlight must be right from the moment the form opens.

Each of the three inputs builds its own GradientDrawable and assigns it to background. That drawable has one stroke, 1dp wide, one corner radius of 8dp and one fill. The stroke colour depends on the theme: the "ph" theme uses the "ph_all_divider" colour, and every other theme uses "points_mall_side_1_color". Nothing in the drawable depends on the state of the view.

That is the cause of the missing focus cue. A plain EditText normally shows focus through its default background, which changes with the view state. Assigning a custom background replaces that default, and a GradientDrawable with a fixed stroke and fill has nothing to replace the cue with. The drawable is also built once during styling, and none of these lines rebuilds it when focus moves.

The fix therefore belongs in the background itself. I want a StateListDrawable with two shapes: one for the focused state and one for everything else. The platform hands the view state to a stateful background, both when it is assigned and whenever the state changes. An input that already has focus when the form opens is therefore drawn correctly without any extra call.

The obvious alternative is a focus change listener on each input that swaps the drawable or changes its stroke. It would work, but a view has only one such listener slot, so a later feature that needs it would silently drop the highlight. It would also need a separate step for the initial state, because a listener hears only about changes. A state list avoids both problems and adds no event code.

The three background blocks are identical, so adding a second shape to each would mean keeping six nearly equal drawables in step. I prefer one method, styleInputBackground, which takes the input view and is called from the three places. A second small method, createInputShape, builds one rounded rectangle from a fill colour, a stroke colour and a stroke width. The two states can then differ only in their stroke, because the corner radius and the fill come from shared code.

For the highlight colour I use the skin colour "points_mall_btn_gradient_left", looked up through addSkinColorSuffix. By its name it is the left end of a button gradient, so it should be an accent colour that already follows the skin, and no new resource is needed. The alternative is a fixed hex value, but that would ignore the skin and could clash with a night background. It still has to be checked that every skin defines this name.

That check matters because getColorByName can return null, and the present lines replace null with 0, which is fully transparent. If I did the same for the focused stroke, an input would lose its border at the moment it gains focus, which is worse than having no highlight. The focused colour therefore falls back to the normal border colour. The normal border and the fill keep their fallback to 0, so the unfocused look is unchanged even when one of those names does not resolve.

Colour alone is a weak signal for some users, and a skin's accent may be close to its divider colour. I therefore also make the focused stroke 2dp wide instead of 1dp. GradientDrawable draws its stroke inside the view bounds, so the wider line takes a little more room inward and does not move the neighbouring views.

Take the input styled just before tvAddressLabel, in the "ph" theme, with a divider colour of #E5E5E5 and a skin colour of #2F6BFF. Under the present lines its border is 1dp wide and #E5E5E5, with or without focus. Under the new lines it is still 1dp and #E5E5E5 without focus, but becomes 2dp and #2F6BFF when it gains focus. When focus moves to the next input, it returns to the first look. The fill is the same colour in both states.

Now take a theme other than "ph" in which "points_mall_side_1_color" resolves to #DDDDDD but the skin colour is missing. The present lines always draw a 1dp #DDDDDD border. The new lines draw the same border without focus. With focus, the missing colour falls back to #DDDDDD and the width becomes 2dp, so the focused input can still be told apart by its thicker line.

The order of the two entries matters. A StateListDrawable uses the first entry whose state set matches, and an empty state set matches every state. The entry for state_focused must therefore be added before the empty one. In the reverse order the plain shape would always win, and the form would look just as it does today, so I put a comment next to that order.

Assigning a background can also overwrite a view's padding, but only if the drawable reports padding of its own. The GradientDrawable used today sets none. The two shapes inside the state list set none either, so the state list reports none, and any padding the inputs already have, which is probably set just before the background, stays in place. The text should not shift when the border gets thicker.

One difference is visible from code rather than on screen: the background of each input becomes a StateListDrawable instead of a GradientDrawable. Anything that casts it would fail, although I think that is unlikely for a background built inside a styling method. The activity is still created in the same way, so the existing test that builds it with Robolectric and calls setup() should not be affected. The comment at the top of the file describes what the screen does, so it should mention the focus border too.

A test should start from that same Robolectric page. For each of the three inputs it should request focus and read the current drawable of the background, then move focus to another input and check that the first one now shows a different current drawable. Checking all three matters, because a missing call would leave one input with no custom background at all. It is also worth asserting that an input's padding is the same before and after it gains focus, and that the focused shape keeps the normal border colour when the skin colour cannot be resolved.

@@ -5,12 +5,14 @@
  * or night, loads saved values and only then attaches text listeners. Each text change calls
  * refreshEnabledState, which enables the confirm button and its label only when all three fields
  * are non-blank and then restyles them. Confirming stores the fields, sets RESULT_OK and finishes;
- * closing the dialog finishes without setting a result.
+ * closing the dialog finishes without setting a result. The input that has focus is drawn with a
+ * thicker border in a skin color, so the user can see which field is being edited.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -164,25 +166,7 @@
                 ResourceUtils.setTextColorByName(this, "points_mall_primary_text_color")
                 ResourceUtils.setSkinHintTextColor(this, "points_mall_hint_text_lv_4")
             }
-            // Each input gets a rounded rectangle with a 1dp stroke; when a color name does not
-            // resolve, the elvis falls back to 0, which is fully transparent.
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // 创建一个 1dp 宽的描边
-                setStroke(1.dp<Int>(), if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, addAppearanceSuffix("ph_all_divider"))?:0
-                } else {
-                    ResourceUtils.getColorByName(context, "points_mall_side_1_color")?:0
-                })
-                cornerRadius = 8.dp<Float>() // 圆角半径
-                // background color
-                setColor(if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg")))?:0
-                } else {
-                    ResourceUtils.getColorByName(context, "points_mall_card_white_lv_1")?:0
-                })
-            }
-            background = drawable
+            styleInputBackground(this)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         }
         binding.tvPhoneLabel.run {
@@ -205,23 +189,7 @@
                 ResourceUtils.setTextColorByName(this, "points_mall_primary_text_color")
                 ResourceUtils.setSkinHintTextColor(this, "points_mall_hint_text_lv_4")
             }
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // 创建一个 1dp 宽的描边
-                setStroke(1.dp<Int>(), if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, addAppearanceSuffix("ph_all_divider"))?:0
-                } else {
-                    ResourceUtils.getColorByName(context, "points_mall_side_1_color")?:0
-                })
-                cornerRadius = 8.dp<Float>() // 圆角半径
-                // background color
-                setColor(if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg")))?:0
-                } else {
-                    ResourceUtils.getColorByName(context, "points_mall_card_white_lv_1")?:0
-                })
-            }
-            background = drawable
+            styleInputBackground(this)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         }
         binding.tvAddressLabel.run {
@@ -246,23 +214,7 @@
                 ResourceUtils.setTextColorByName(this, "points_mall_primary_text_color")
                 ResourceUtils.setSkinHintTextColor(this, "points_mall_hint_text_lv_4")
             }
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // 创建一个 1dp 宽的描边
-                setStroke(1.dp<Int>(), if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, addAppearanceSuffix("ph_all_divider"))?:0
-                } else {
-                    ResourceUtils.getColorByName(context, "points_mall_side_1_color")?:0
-                })
-                cornerRadius = 8.dp<Float>() // 圆角半径
-                // background color
-                setColor(if (ThemeManager.currentTheme() == "ph") {
-                    ResourceUtils.getColorByName(context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg")))?:0
-                } else {
-                    ResourceUtils.getColorByName(context, "points_mall_card_white_lv_1")?:0
-                })
-            }
-            background = drawable
+            styleInputBackground(this)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         }
         binding.viewTopBackground.run {
@@ -300,6 +252,49 @@
                     ResourceUtils.setTextColorByName(this, "points_mall_can_not_buy_text")
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a text input a rounded background with a 1dp border, which becomes a 2dp border in a
+     * skin color while the input has focus. The view state selects the shape, so no focus
+     * listener is needed.
+     */
+    private fun styleInputBackground(input: View) {
+        val context = input.context
+        val isPhTheme = ThemeManager.currentTheme() == "ph"
+        // When a color name does not resolve, the elvis falls back to 0, which is fully
+        // transparent.
+        val borderColor = if (isPhTheme) {
+            ResourceUtils.getColorByName(context, addAppearanceSuffix("ph_all_divider"))?:0
+        } else {
+            ResourceUtils.getColorByName(context, "points_mall_side_1_color")?:0
+        }
+        // Falls back to the normal border color, so the border never disappears on focus.
+        val focusedBorderColor =
+            ResourceUtils.getColorByName(context, addSkinColorSuffix("points_mall_btn_gradient_left"))?:borderColor
+        val fillColor = if (isPhTheme) {
+            ResourceUtils.getColorByName(context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg")))?:0
+        } else {
+            ResourceUtils.getColorByName(context, "points_mall_card_white_lv_1")?:0
+        }
+        input.background = StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // focused entry has to come first.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createInputShape(fillColor, focusedBorderColor, 2.dp<Int>())
+            )
+            addState(intArrayOf(), createInputShape(fillColor, borderColor, 1.dp<Int>()))
+        }
+    }
+
+    private fun createInputShape(fillColor: Int, borderColor: Int, borderWidth: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(borderWidth, borderColor)
+            cornerRadius = 8.dp<Float>() // 圆角半径
+            setColor(fillColor)
         }
     }
 
